Handing a message a block of fewer than 25 Kcvrginc entries leaves it short, so code that walks the fixed 25 slots runs off the end. A message should still offer all 25 slots after a shorter block is set, with the supplied entries first and blank ones after them.

The class comment promises a block whose 25 slots can be read or filled one by one, but setKcvrginc simply stores whatever reference it receives, including its length. The 25-slot shape therefore holds only until someone calls the setter with a smaller array. The stub that unpacks the reply takes the array from getKcvrginc into a local called kcvrgincs25 and probably steps through all 25 positions, so a short array would fail there, far from the call that caused it.

With an array of 3 entries, the present setter leaves kcvrginc.length at 3 and reading kcvrginc[3] throws ArrayIndexOutOfBoundsException. Under the new lines the length is 25, slots 0 to 2 hold the same three objects, and slots 3 to 24 each hold their own new Kcvrginc. An array of 30 entries is stored by reference in both cases, with its length unchanged.

I considered rejecting short arrays with an exception, but a caller with only a few entries to send has a reasonable request, and it works today as long as nobody reads past the end. Copying every array would be more uniform, yet it would break callers who set a full array and keep filling it through their own reference, so I copy only when the length is below 25. The cost is that someone who sets a short array and later assigns into one of its slots no longer reaches the message; they have to go through getKcvrginc or the public field. Changes made inside the supplied entries still show, because the objects themselves are shared.

A null argument is still stored as null, and null slots in the supplied array are carried over as they are; this is about length only. The comments on the class and the setter have to mention the copy. A test should pin down lengths 0, 3, 24, 25 and 30, checking that the supplied entries keep their identity, that the added ones are distinct and non-null, and that arrays of 25 or more come back as the same reference.

@@ -3,7 +3,8 @@
  * block of 25 Kcvrginc entries. The constructor makes every String field non-null and fills each
  * of the 25 slots, so a new message can be read or filled slot by slot at once. Each field is
  * public and also has a plain getter and setter, so direct access and the accessors reach the same
- * storage, with no checks, copying or required call order.
+ * storage, with no checks or required call order. Nothing is copied either, except that
+ * setKcvrginc moves an array of fewer than 25 slots into a full block.
  */
 package gnp.cv.servidor;
 
@@ -234,12 +235,23 @@
 		this.tsultmod = tsultmod;
 	}
 	/**
-	 * Replaces the array reference wholesale, including its length and any null slots the caller's
-	 * array has; the 25 prefilled entries are dropped.
+	 * Drops the current entries. An array of 25 or more slots is kept by reference, with its own
+	 * length. The entries of a shorter one are copied into a new array of 25 whose remaining slots
+	 * get blank entries, so later assignments into the caller's short array do not reach this
+	 * message. Null slots in the caller's array stay null.
 	 */
 	public void setKcvrginc( Kcvrginc[] kcvrginc )
 	{
-		this.kcvrginc = kcvrginc;
+		Kcvrginc[] slots = kcvrginc;
+		if ( kcvrginc != null && kcvrginc.length < 25 )
+		{
+			slots = new Kcvrginc[25];
+			for ( int i = 0; i < 25; i++ )
+			{
+				slots[i] = i < kcvrginc.length ? kcvrginc[i] : new Kcvrginc();
+			}
+		}
+		this.kcvrginc = slots;
 	}
 	public void setCdestruc( String cdestruc )
 	{
